The home screen tests only show that the daily bonus is given once and then withheld for the rest of the same day. Nothing shows that it comes back when the stored bonus date is from a different day. A bug that blocks the bonus for good would pass unnoticed. A test is wanted for a returning user on a new day who gets the dialog and the 20 points again.

Today the daily bonus is covered by homeGivesTheDailyPointsOnceADay. It starts with no stored date and a balance of 30, accepts the dialog, and checks that the balance becomes 50. It also checks that the Earning file's Date holds the current day of the month and that the record under All_Users is written. A second launch then shows no new dialog. That test only proves the bonus is given once and then withheld. The other half of the rule is never exercised: a stored Date that differs from today should bring the dialog back. A home screen that stored the date and then never offered the bonus again would pass every current check.

I want a separate test for a returning user. It sets Date in Earning to a day other than today, along with an existing balance, so the screen sees a user whose last bonus was on an earlier day. Extending the existing test is the other option. It could launch a third time after rewriting Date, but that test already carries the first-grant and same-day cases. Adding a third scenario would make a failure harder to place. A standalone test also uses its own uid, so its record check cannot be confused with the first test's record.

The edge case is choosing a day that really differs from today for any run date. Taking today minus one works except on the 1st, where it would give 0. Zero looks like the unset default, and the screen probably treats it the same as a first run. That would still pass, but for the wrong reason. So the test uses the 2nd when today is the 1st, and the day before otherwise. The home screen probably compares only the day of the month, so any different value counts as a new day. The test asserts that Date is rewritten to today, which pins down that the bonus is dated again after being granted.

For example, with a stored Date of yesterday and a balance of 50, the screen should first show 50. Accepting the dialog should raise the shown text and the stored Total_Earning to 70, the same 20-point step the existing test shows. The record for uid-8 should then hold "70". Without the bonus logic, no dialog would appear at launch, and the test fails at the assertNotNull check instead of passing silently. The test also asserts assertNotNull on the latest dialog. In a fresh test no earlier dialog exists, so a missing dialog fails clearly rather than with a null pointer.

The class header lists what each preference file is used for. It describes Earning only as the points balance. The new test writes Date into Earning directly, so the header should also say that Earning keeps the day of the month of the last daily bonus under Date. No other test changes, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * is simulated by setting currentUid. Service answers reach the screens only after idle(), so
  * assertions made before it see nothing started yet. The preference files used are BooleanValue
  * for the flag set after a first account or login, YOUR_PREF_NAME for the saved email and Earning
- * for the points balance.
+ * for the points balance and, under Date, the day of the month of the last daily bonus.
  */
 package proxima.makemoney.android;
 
@@ -257,6 +257,31 @@
     }
 
     @Test
+    public void homeGivesTheDailyPointsAgainOnAnotherDay() {
+        auth.currentUid = "uid-8";
+        prefs("YOUR_PREF_NAME").edit().putString("Name", "bob@example.com").commit();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Any other day of the month counts as a new day; the last bonus is dated the day before,
+        // or the 2nd when today is the 1st, so it never matches the unset default of 0.
+        int lastBonusDay = today == 1 ? 2 : today - 1;
+        prefs("Earning").edit().putInt("Total_Earning", 50).putInt("Date", lastBonusDay).commit();
+        Testimonial_List home = Robolectric.buildActivity(Testimonial_List.class).setup().get();
+        assertEquals("50", home.earnedText.getText().toString());
+
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertNotNull(daily);
+        assertTrue(daily.isShowing());
+        daily.findViewById(R.id.ok_Daily).performClick();
+        assertFalse(daily.isShowing());
+        assertEquals("70", home.earnedText.getText().toString());
+        assertEquals(70, prefs("Earning").getInt("Total_Earning", 0));
+        assertEquals(today, prefs("Earning").getInt("Date", 0));
+        PointsRecord record = (PointsRecord) FirebaseDatabase.getInstance().values.get("All_Users/uid-8");
+        assertEquals("bob@example.com", record.email);
+        assertEquals("70", record.points);
+    }
+
+    @Test
     public void homeOpensEveryEarningScreen() {
         // A LinkedHashMap keeps the buttons in the order they are clicked and checked.
         Map<Integer, Class<?>> entries = new LinkedHashMap<>();
